A qxrouter link can name a native page that the installed version of the app does not have. Today the router hands such a path to ARouter and nothing in the link can say what to show instead, so the tap leads nowhere useful. Let a link carry an optional `fallbackUrl` query parameter with an http or https address, opened in the shared web view, without script injection, when no page is registered at the path. It should show the link's own title, or else the title the caller passed. Links without a usable `fallbackUrl` must behave as they do now, and a native page that exists still receives every parameter.

The native branch is the weak spot. `navigationToNativeActivity` copies every query pair into a `Bundle`, builds a route for the path and calls `navigation(mContext)`. That call gives ARouter a context and nothing else, so if no page is registered at the path, the router class never learns about it and has no chance to do something better.

That matters because these links are content rather than code. The home and extension screens pass click URLs along with titles, and those probably come from a server that serves several app versions at once. A link written for a page added in a newer version therefore also reaches installations that do not have it, and its author currently has no means of saying what those users should see.

The author of the link is the one who knows the right substitute, so the substitute belongs in the link. A fixed table in the app from path to web page would not help, since an old version cannot know about pages invented after it. A single global degrade handler has a similar limit: it could show a generic page, but not the specific one that matches this link. A query parameter fits the way the link is already read, because the params map is at hand when the native branch runs.

For detection I rely on ARouter itself. Its `navigation(Context, NavigationCallback)` reports an unknown path through `onLost`, and `NavCallback` is the convenience base class where only `onArrival` has to be implemented. Checking the route beforehand would mean duplicating a lookup ARouter performs anyway. With the callback, the decision is made exactly when the lookup fails, and a page that is found opens through the same postcard and the same bundle as before.

There is one subtlety with callbacks. When ARouter is given one, it calls `onLost` instead of its global degrade service. If I attached a callback to every native navigation, links with no fallback would silently lose whatever degrade handling the app may have. So I attach it only when the link carries a usable fallback, and otherwise call `navigation(mContext)` as now. That keeps the effect confined to links that opt in.

Usable means that the value starts with `http://` or `https://`. The public `navigation` method already makes that very test for direct web links, so I pull it into `isWebUrl` and use it in both places. The helper also has to accept a missing value, because `params.get` returns null when the parameter is absent, and calling `startsWith` on that would crash every ordinary native link. For direct links the result of the test is unchanged. A fallback that is itself a qxrouter link counts as unusable, which rules out chains of links resolving one another.

Take a link whose path is `/coupon/list`, with `id=7`, `title=Coupons` and an encoded https address as `fallbackUrl`, on an installation without that page. Under the present lines the bundle gets all three strings, the route for `/coupon/list` is built, `navigation(mContext)` is called, and the https address is never acted on. Under the new lines the same bundle and route are built, `isWebUrl` is true for the address, ARouter calls `onLost`, and `navigationToWebView` receives a map with `url` set to the address and `title` set to `Coupons`. On an installation that has the page, `onArrival` runs instead, does nothing, and the page still finds `id` as `7` in its bundle.

Now take the same path with only `id=7`. The fallback is null, `isWebUrl(null)` is false, and the code calls `navigation(mContext)` with a bundle holding just `id`, which is what happens today. A value such as `ftp` or an empty string ends in the same place.

Opening the substitute goes through `navigationToWebView`, not back through the public method. Reusing the public method would be shorter, but it treats the address as a direct web link, and I do not want a stand-in page to be treated that way. Passing false as the second argument keeps script injection off, in line with the call in the branch above, which asks for injection only when the path equals `PATH_WEBVIEW_ACTIVITY`. I hand over a fresh map with only the address and the title, since the link's other parameters are meant for the native page and could mean something different to the web view.

The title needs a small rule. The link may have its own `title`, and the caller may pass one too, which the native branch ignores at present. I prefer the link's title because it was written for this link, and take the caller's when the link has none. The caller's title has already been turned from null into an empty string before either branch runs, so the map never holds a null title. This is why the title now has to travel into `navigationToNativeActivity`.

I leave `fallbackUrl` in the bundle sent to the native page. Filtering it out would make an exception to the rule that the target reads all parameters from the bundle, and one more string there should do no harm. Link authors do need to encode the address, at least any ampersand in it, as with any nested URL, so the comment on the constant says so. A path that ARouter's `build` rejects as malformed still fails there, before any callback exists; the fallback covers well-formed paths that have no page.

Tests should pin down four things: an unregistered path with an https fallback reaches the web view with that address and injection off; a registered path opens the native page and never the web view; an unregistered path with a missing or non-web fallback uses the call without a callback; and the title comes from the link first and the caller second. The direct-link branch also deserves a check with both web schemes, since its condition now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns a URL string into an ARouter navigation. Web URLs starting with http or https open the
  * shared web view page directly; qxrouter URLs are split into a path and a decoded query map, then
  * sent to the web view when the path names one of the two web view routes, or otherwise to the
- * native page at that path. Every navigation passes its arguments as one Bundle under the key
+ * native page at that path. When no page is registered there, the web URL in the link's optional
+ * fallbackUrl parameter is opened in the web view instead. Every navigation passes its arguments as
+ * one Bundle under the key
  * QxbRouterBundle. A single instance, created on the first getsInstance call, keeps the Context it
  * was first given.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +42,12 @@
     private static final String SCHEME_HTTP = "http://";
     private static final String SCHEME_HTTPS = "https://";
     /**
+     * Optional query parameter of a qxrouter link to a native page: the http or https address to
+     * open when this version of the app has no page at the link's path. The address has to be
+     * URL-encoded, otherwise an ampersand in it would end the parameter early.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+    /**
      * Monitor for the double-checked creation of sInstance; volatile on sInstance makes the
      * published instance visible to other threads.
      */
@@ -79,7 +89,7 @@
         if (null == title) {
             title = "";
         }
-        if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+        if (isWebUrl(url)) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_URL, url);
             bundle.putString("param_title", title);
@@ -102,26 +112,68 @@
                     || path.equals(PATH_WEBVIEW_ACTIVITY)) {
                 navigationToWebView(params, path.equals(PATH_WEBVIEW_ACTIVITY));
             } else {
-                navigationToNativeActivity(path, params);
+                navigationToNativeActivity(path, params, title);
             }
         }
     }
 
     /**
      * 跳转到原生页面
-     */
-    private void navigationToNativeActivity(String path, HashMap<String, String> params) {
+     * When no page is registered at path and the link carries a usable fallback address, that
+     * address is opened in the web view instead. The title is only used for that fallback.
+     */
+    private void navigationToNativeActivity(String path, final HashMap<String, String> params,
+                                            final String title) {
         Bundle bundle = new Bundle();
         // Every query pair becomes a string extra, so the target page reads all parameters as
         // strings from the QxbRouterBundle bundle.
         for (String key : params.keySet()) {
             bundle.putString(key, params.get(key));
         }
-        ARouter
+        Postcard postcard = ARouter
                 .getInstance()
                 .build(path)
-                .withBundle("QxbRouterBundle", bundle)
-                .navigation(mContext);
+                .withBundle("QxbRouterBundle", bundle);
+
+        if (!isWebUrl(params.get(PARAM_FALLBACK_URL))) {
+            // A callback would replace ARouter's own handling of an unknown path, so none is
+            // passed when there is no fallback to open.
+            postcard.navigation(mContext);
+            return;
+        }
+
+        postcard.navigation(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The native page exists, so the fallback is not needed.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                navigationToFallback(params, title);
+            }
+        });
+    }
+
+    /**
+     * 原生页面不存在时，跳转到链接自带的备用网页
+     */
+    private void navigationToFallback(HashMap<String, String> params, String title) {
+        String linkTitle = params.get("title");
+        // Only the address and the title are handed over; the other parameters are meant for the
+        // native page.
+        HashMap<String, String> webParams = new HashMap<>();
+        webParams.put("url", params.get(PARAM_FALLBACK_URL));
+        webParams.put("title", TextUtils.isEmpty(linkTitle) ? title : linkTitle);
+        navigationToWebView(webParams, false);
+    }
+
+    /**
+     * 判断是否为网页链接
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS));
     }
 
     /**
